The start command leads through two screens, the consent dialog and the one that opens after agreeing, but it only writes a picture of the second. The dialog, the first thing a user sees, can be checked by its texts alone. The one picture is also written without a look at its content, so a window that draws nothing still gives a green run. Please have the command leave a picture of each screen in target, with start.png keeping its name and meaning, and fail when a picture comes out in a single colour.

The start command prints the texts of the consent dialog, clicks 同意, waits for the next intent, builds that activity and prints its texts too. Only the second screen gets further treatment: its decor view is drawn into a bitmap and compressed to target/start.png. For the dialog there is nothing to look at. A clipped button or a wrong colour there leaves no trace in the output, because a list of texts says nothing about how they are laid out.

The second gap is that the picture is never examined. The code creates the bitmap, draws, compresses and prints the path. Take a decor view of 320 by 470 that paints nothing but white: today the file holds 150,400 equal pixels, the console says "== picture: target/start.png" and the test passes. The only thing that stops the run at this stage is an exception, for instance from Bitmap.createBitmap when the root has a width of zero. For a command whose purpose is to show that the app really comes up, a uniform picture passing as success is the wrong answer.

Both screens need the same four steps: title and texts, drawing, writing, checking. I could copy the bitmap lines up next to the dialog, but then the two copies could drift apart, and the check would have to be written twice as well. I prefer one private method, show, that takes a title, a root view and a path. The console format survives that way: the dialog passes the launcher's simple name followed by ", dialog", the next screen passes its own simple name, and the method adds the leading "== " and the colon. The method declares throws Exception, as start does, so whatever Ui.texts may throw is still covered.

The order around the click matters. The dialog has to be drawn before 同意 is clicked, since the click probably dismisses it and a detached window is not a dependable thing to draw. So the call sits exactly where the texts are printed today. I keep the decor view in a local, because it is now needed for the picture as well as for finding the button. The new picture goes to target/start-consent.png, and target/start.png goes on holding the screen after agreeing, so anybody who opens that file finds what they expect.

For the check I count distinct pixel values and ask for more than one. Comparing against a stored reference image would be stricter, but it would break with every font or wording change, and this command is meant to show the app, not to freeze its look. The limit of two lets the count stop as soon as a second colour turns up. With the white window above the count is 1, so the assertion fails with the title and the path in its message. With a single dark text pixel on that white it is 2 and the run goes on. A bitmap that stays fully transparent is uniform as well and fails the same way.

I write the file before asserting. If the check came first, a failing run would leave either no picture or a stale one from an earlier run, just when somebody wants to see what was drawn. The side effect is that a blank consent dialog now ends the run before the click, so start.png is not refreshed in that case. I accept that, because the message names the screen at fault and the flow is already broken at that point.

One point still has to be checked by running it: the dialog's decor view must have a size when it is drawn. setup() takes the launcher through to visible, and the dialog's layout has probably been done by then, as the main looper is worked off along the way. If it has not, createBitmap throws on the zero size, which is loud enough. The test itself should pin down that both pictures hold more than one colour, and the header comment has to name both files and the new reason to fail.

@@ -1,7 +1,9 @@
 /*
  * The start command (README): starts the stub server, launches the manifest's launcher activity under
- * Robolectric and lets the app's own flow run (consent dialog, agree, the next screen). It prints
- * which screen shows and its texts, and writes a picture of it to target/start.png.
+ * Robolectric and lets the app's own flow run (consent dialog, agree, the next screen). For each of
+ * the two screens it prints which one shows and its texts, and writes a picture of it: the consent
+ * dialog to target/start-consent.png, the next screen to target/start.png. It fails when a picture
+ * comes out in a single colour, since then the screen drew nothing.
  */
 package com.zennotro.zmosce;
 
@@ -15,6 +17,7 @@
 
 import com.zennotro.zmosce.util.HawkUtil;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,10 @@
         // consent dialog.
         Robolectric.buildActivity(launcher, launch).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== " + launcher.getSimpleName() + ", dialog:\n" + Ui.texts(consent.getWindow().getDecorView()));
-        Ui.byText(consent.getWindow().getDecorView(), "同意").performClick();
+        View dialog = consent.getWindow().getDecorView();
+        // The dialog is drawn before agreeing, while it is still up.
+        show(launcher.getSimpleName() + ", dialog", dialog, "target/start-consent.png");
+        Ui.byText(dialog, "同意").performClick();
         // Agreeing may start the next activity only after background work or a timer, so the main
         // looper is run until an intent is recorded.
         Ui.waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
@@ -52,15 +58,27 @@
         // Robolectric only records started intents; the next screen is built here from that intent
         // so its extras reach it.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        View root = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getSimpleName() + ":\n" + Ui.texts(root));
+        show(shown.getClass().getSimpleName(), shown.getWindow().getDecorView(), "target/start.png");
+    }
+
+    // Prints the texts of one window under its title, writes its picture to path and checks that
+    // the window drew something.
+    private static void show(String title, View root, String path) throws Exception {
+        System.out.println("== " + title + ":\n" + Ui.texts(root));
         // The bitmap matches the laid-out decor view, so the picture shows the whole window as
         // drawn.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file is written before the check, so a picture that fails it can still be looked at.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + path);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Assert.assertTrue(title + ": only one colour in " + path,
+                Arrays.stream(pixels).distinct().limit(2).count() > 1);
     }
 }
